The list only asks for more rows once its very last row is on screen, so on a slow connection the user always hits the bottom and waits. There is also no way to tell the view that the server has nothing more to give. After an empty load, any later change in the row count, such as a locally added post, sets off another pointless request. Screens should be able to start loading a chosen number of rows before the end. They should also be able to declare the list complete, so it stops asking until a new list is set.

The view registers itself as its own scroll listener and forwards every event to an outside listener that `setOnScrollListener` stores. In `onScroll` it fires `onLoadMore` when four things hold. No load is running. At least one row is visible. `firstVisibleItem + visibleItemCount >= totalItemCount`. The count differs from `countAtLoad`. The first guard is cleared by `onLoadMoreComplete`, and the last is reset to -1 by `setAdapter`.

The trigger point is fixed at the last row. With 20 rows, first visible 12 and 6 visible, the test is 18 >= 20, which is false. Nothing is requested until the user scrolls the final two rows into view. Only then does the network request start, so every page boundary shows a stall at the bottom. A caller cannot move that point, because the comparison is hard-wired.

The second gap is that the view has no notion of the end of the data. `countAtLoad` only stops a repeat at exactly the same count. Suppose a load returns nothing because the server is exhausted, and `countAtLoad` is 20. If the chat screens later add one row locally, for instance a freshly posted message, the count becomes 21 and a new request fires. The same happens at 22, and so on. The callers in the chat posts and topics screens can only call the no-argument `onLoadMoreComplete`, which says nothing about whether more data exists.

I want two caller-facing settings on the view itself, because both concern when this view decides to ask.

The first is a load-ahead row count, defaulting to 0. Zero keeps today's behaviour. The comparison becomes `firstVisibleItem + visibleItemCount >= totalItemCount - loadAhead`. I subtract on the right instead of adding on the left so that a very large load-ahead cannot overflow an int. The subtraction cannot go below int range because both operands are non-negative. A negative value would make the view wait past the last row, which can never happen. So the setter rejects it with an `IllegalArgumentException` rather than silently disabling loading.

The second is an all-loaded flag. `onScroll` checks it alongside `loadingMore`, and while it is set no load fires whatever the count does. It is set either directly or through a new overload, `onLoadMoreComplete(boolean hasMore)`. That overload clears `loadingMore` and sets the flag to `!hasMore`, so one call can both end a load and report the end of the data. The existing no-argument `onLoadMoreComplete` stays exactly as it is and leaves the flag alone. Both chat screens therefore compile and behave as before until they opt in. `setAdapter` clears the flag together with `countAtLoad`, since a new list starts with unknown length. A screen that refreshes the same adapter from scratch can clear it by hand. I also add read accessors for the flag, for the load-ahead count and for `loadingMore`, so a screen can decide whether to show a spinner or an end-of-list marker without keeping its own copy.

I considered keeping the end state in each caller and simply not calling the load itself. That spreads the same bookkeeping across both screens, and the view would still flip `loadingMore` to true and wait for a completion that nobody has reason to send. I also considered solving the stall by having callers request two pages at once. That doubles traffic without letting the trigger follow the user's actual position. A retry hook for failed loads is tempting too. However, `onScroll` also runs on layout passes, so clearing `countAtLoad` after a failure could re-fire straight away in a tight loop. I leave that out.

Take the example again with load-ahead 3. The test is 18 >= 20 - 3, so 18 >= 17 holds, the load fires and `countAtLoad` becomes 20. If the load brings 10 rows, the count is 30 and the next check needs the last visible index to reach 26. If the user is still near row 18 nothing fires, which is what I want. If the load brings nothing and the caller reports `hasMore` false, the flag is set. A later local insert that makes the count 21 still passes the count guard, but the flag now blocks it, whereas today it would fire again. With load-ahead 0 and the flag never set, every comparison reduces to the current one, so nothing changes for existing callers.

Edge cases. With load-ahead larger than the row count, the right side goes negative and the position test always passes. That is fine: the view keeps filling until the count stops changing or the end is declared, and `visibleItemCount > 0` still prevents firing on an empty, unlaid-out list. Setting the flag while a load is in flight does not cancel that load; it only stops the next one. The top comment and the class Javadoc currently describe only the last-row trigger and the two guards. Both need to mention the look-ahead and the end state so they stay true.

Tests should pin down several things. With load-ahead 0, the trigger is unchanged at the boundary: 18 of 20 does not fire and 20 of 20 does. With load-ahead 3, it fires at 17 but not at 16. After `onLoadMoreComplete(false)` a count change does not fire, and after `setAdapter` it does again. The no-argument completion leaves the flag untouched. A negative load-ahead throws.

@@ -2,8 +2,9 @@
  * Makes a ListView act as its own scroll listener and call OnLoadMoreListener.onLoadMore when the
  * last row comes into view. Two guards limit loads. loadingMore stays true until
  * onLoadMoreComplete, and countAtLoad records the row count at the last load, so a load that adds
- * no rows does not fire again at that count. A listener given to setOnScrollListener is stored and
- * gets every event forwarded to it.
+ * no rows does not fire again at that count. A load can be set to start a number of rows before the
+ * end, and the caller can declare the list complete, which stops all loads until the next adapter.
+ * A listener given to setOnScrollListener is stored and gets every event forwarded to it.
  */
 package com.zalmevex.mhealth.lib;
 
@@ -16,7 +17,8 @@
 /**
  * A ListView that asks its listener for more rows once its last row is on screen, and not again
  * until onLoadMoreComplete() and a change of the row count. A scroll listener set on it still
- * gets every scroll event.
+ * gets every scroll event. setLoadAhead moves the trigger that many rows before the end, and
+ * setAllLoaded or onLoadMoreComplete(false) stops further loads once the data is exhausted.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +29,10 @@
     private OnScrollListener onScrollListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadingMore;
+    /** Rows before the end at which a load starts; 0 waits for the last row itself. */
+    private int loadAhead;
+    /** True once the caller reports no more rows; setAdapter clears it for each new list. */
+    private boolean allLoaded;
     /**
      * -1 matches no real row count, so the first load can fire; setAdapter resets it for each new
      * list.
@@ -54,6 +60,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         countAtLoad = -1;
+        allLoaded = false;
     }
 
     @Override
@@ -65,6 +72,37 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Starts a load once the last visible row is within this many rows of the end, so new rows can
+     * arrive before the user reaches the bottom. 0, the default, waits for the last row itself.
+     */
+    public void setLoadAhead(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        loadAhead = rows;
+    }
+
+    public int getLoadAhead() {
+        return loadAhead;
+    }
+
+    /**
+     * Marks whether every row has been loaded. While true no load fires, whatever the row count
+     * does. setAdapter clears it; call setAllLoaded(false) when reloading the same adapter.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -79,8 +117,10 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (onLoadMoreListener != null && !loadingMore && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != countAtLoad) {
+        // Subtracting loadAhead from the total, not adding it to the position, cannot overflow.
+        if (onLoadMoreListener != null && !loadingMore && !allLoaded && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadAhead
+                && totalItemCount != countAtLoad) {
             loadingMore = true;
             countAtLoad = totalItemCount;
             onLoadMoreListener.onLoadMore();
@@ -94,4 +134,13 @@
     public void onLoadMoreComplete() {
         loadingMore = false;
     }
+
+    /**
+     * Ends a load like onLoadMoreComplete() and records whether more rows remain. With hasMore
+     * false no further load fires until setAdapter or setAllLoaded(false).
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        allLoaded = !hasMore;
+    }
 }
